The item list can only grow. Items can be appended, or the whole list can be cleared, but a single item cannot be taken out, put in at a chosen position, or moved. Screens whose contents change at run time have to rebuild the list from scratch, which resets the scroll position and the selection. There is a second problem: changing an item's offset or re-laying out the items leaves the scroll bar and scroll bound at the old content height, so a list that shrinks can show empty space past its end.

Add inserting, removing and moving items at any position. The selection, the item being edited and the scroll range should follow every such change.

The list keeps its items in four parallel vectors: items, itemXs, itemOffsets and itemAlignments. The class comment says index i in each must refer to the same item. Today only two kinds of path touch those vectors structurally. The append paths add one element to each, and clear() empties all four. So a caller that wants one row less, or one row in the middle, has to clear and re-add everything. That throws away scrollY, the scroller position and the highlight. I want proper positional operations that keep the four vectors in step inside the class, so no caller has to juggle them.

There is a second weakness in the same area. setItemOffset shifts every later offset by the delta, and layoutItems rewrites every offset from spacing and preferred heights. Both change the bottom of the last item, which is what getContentHeight returns. Neither one tells scrollBar or scroller about the new height. For example, content is 400, height is 280 and the view sits at its maximum of 120. If setItemOffset pulls the later items up by 60, the content becomes 340, but the scroller bound stays 120 and scrollY stays 120. The bottom 60 pixels of the view are then empty. Removal would have exactly the same problem, so I treat scroll-range syncing as part of the same feature.

For that I introduce one private helper. It reads getContentHeight once, computes the bound with the same "content < height ? 0 : content − height" rule the file already uses, and sets the scroll bar length and the scroller bound. If scrollY lies beyond the new bound, it pulls both scrollY and the scroller position back to the bound. Using the bound only as a ceiling matters: a growing list must not jump, and only a shrinking one should be corrected. refreshLayout zeroes scrollY first and then did the same two refresh calls, so it can use the helper without any change in behaviour, because the clamp never fires at 0. The append methods stay as they are, because their content only grows.

Offsets are the tricky part of removal. Items placed with insertItem can carry an explicit offset, so I cannot assume the stacking rule "previous bottom plus spacing". Instead, removal closes the gap between the removed item's offset and the next item's offset. The next item lands exactly where the removed one started, and all gaps further down are preserved. That matches the way setItemOffset already moves every later item by one shared delta. If explicit offsets are out of order and that gap is negative, I treat it as zero, so removing an item never pushes the items below it downward. With spacing 4 and heights 20, 30 and 10, the offsets are 4, 28 and 62 and the content height is 72. Removing index 1 gives a gap of 62 − 28 = 34, so the offsets become 4 and 28 and the content height becomes 38.

Insertion before an existing position takes that position's current offset. It then pushes that item and everything after it down by the new item's preferred height plus spacing. This is the same amount an append would add after the previous item. Inserting at or past the end uses the append rule: spacing for an empty list, otherwise the last offset plus the last height plus spacing. Take the same 4, 28, 62 list and insert a 16-high item at index 1. It gets offset 28, the old second and third items move to 48 and 82, and the content height becomes 92. The x coordinate and alignment are parameters, as in insertItem, and a negative x means defaultX. Like insertItem, the method returns the offset it used.

Selection and editing state are the main edge cases. selectedIndex and activeIndex are plain indices, so any structural change makes them point at the wrong row unless they are adjusted. On insertion, any index at or past the insertion point moves up by one. On removal, any index past the removed one moves down by one. When the removed item was the active one, activeIndex becomes −1 and the touch controls are turned off, because onRelease turns them on only for an item that is left editing. When the removed item was the selected one, key mode picks the nearest selectable item: first the one now at the same index or below it, then the nearest above. Touch mode just drops to −1, as onRelease and the out-of-view rule in run() already do. If the list ends up empty, the highlight is reset, as clear() does.

Insertion into a list with nothing selected follows the existing rule, which applies only to a selectable item and only in key mode. It selects the inserted position rather than 0. addItem sets 0 because the arriving item is normally the first one. For a positional insert, 0 could point at an unselectable row, so selecting the new item itself is the honest reading of that rule.

Moving is not simply remove plus insert through the public methods. Those would turn off touch controls, re-run the nearest-selectable logic and call addParentList a second time. So I split the raw vector work into two private pieces. One detaches an index and closes its gap. The other attaches an item at an index, opens a gap and returns the offset. Remove, insert and move build on these two. moveItem captures the item's x and alignment, detaches it, and re-attaches it at the target index, clamped to the list's range. It then maps selectedIndex and activeIndex through a small pure function. That function sends the moved index to the target, decrements anything past the source, and then increments anything at or past the target. With A, B, C and D, moving A from 0 to 2 gives B, C, A, D. The mapping sends the old B at 1 to 0, C at 2 to 1 and D at 3 to 3, which is correct. An index of −1 passes through unchanged, because the source and target are never negative.

I also factor the "add delta to every offset from i on" loop out of setItemOffset, because removal and insertion need the same loop. setItemOffset then calls the shift and the scroll-range helper, and layoutItems calls the helper at its end. Both comments gain a sentence saying the scroll range follows. The unused needMoveToOtherItem parameter keeps its place, so the signature stays compatible.

Callers need a way to address positions, so I add a read accessor for the item at an index, which returns null out of range, and an index lookup for an item. The existing entry points all keep their signatures and results. These are addItem, insertItem, setSelectedItem, setSelectedIndex, getItemCount, getContentHeight and refreshLayout, along with the public scroller that the touch test reads. Every place in the program that builds forms with them keeps working. MessageBox calls refreshLayout and then paints and runs the popup, and it gets the same scroll reset it gets today.

Other options the code suggests are worse. I could replace the four vectors with one vector of records, but that would touch every paint, hit-test and navigation loop for no functional gain. I could have removal call layoutItems to restack everything, but that would wipe out explicit offsets given through insertItem or setItemOffset. Closing or opening exactly one gap respects whatever layout the screen chose.

Tests should pin down several things. Offsets after removal in the middle and at the end: the last item's removal closes nothing, so the content simply ends at the new last item. Offsets after insertion before the first item. The selection staying on the same item across insert and move. Key-mode selection moving to the next selectable item after removing the selected one, and falling back to the previous one when none follows. In touch mode, the scroller bound shrinking and the scroller position being clamped after a removal near the bottom, which can be read through the public scroller field.

@@ -7,7 +7,9 @@
 
 /**
  * Items live in four parallel vectors (items, itemXs, itemOffsets, itemAlignments). These must
- * keep the same length and order, because index i in each refers to the same item.
+ * keep the same length and order, because index i in each refers to the same item. Items can be
+ * inserted, removed and moved at any position; those paths update all four vectors together and
+ * keep the selection and the edited item on the same items.
  */
 public final class ItemList implements Touchable, Drawable, Runnable {
 
@@ -57,21 +59,22 @@
 
     /**
      * Every later item moves by the same delta, so the gaps between items stay the same. Moving an
-     * item from 50 to 70 shifts all following items by 20.
+     * item from 50 to 70 shifts all following items by 20. The scroll bar and scroll bound follow
+     * the new content height.
      */
     public final void setItemOffset(Item item, int offset,boolean needMoveToOtherItem) {
         int pos = items.indexOf(item), delta;
         if(pos < 0) return;
         delta = offset - ((Integer)itemOffsets.elementAt(pos)).intValue();
         itemOffsets.setElementAt(new Integer(offset), pos);
-        for(int i = pos + 1 ; i < items.size() ; i++) {
-            itemOffsets.setElementAt(new Integer(((Integer)itemOffsets.elementAt(i)).intValue() + delta), i);
-        }
+        shiftOffsets(pos + 1, delta);
+        updateScrollRange();
     }
 
     /**
      * Offsets start at spacing, and each next item starts one spacing below the previous bottom.
-     * Spacing 4 with heights 20 and 30 gives 4, 28, 62.
+     * Spacing 4 with heights 20 and 30 gives 4, 28, 62. The scroll bar and scroll bound follow the
+     * new content height.
      */
     public final void layoutItems() {
         int last_offset = spacing, i, offset;
@@ -80,6 +83,7 @@
             last_offset += spacing + ((Item)items.elementAt(i)).getPreferredHeight();
             itemOffsets.setElementAt(new Integer(offset), i);
         }
+        updateScrollRange();
     }
 
     /**
@@ -168,6 +172,32 @@
         item.addParentList(this);
         scroller.setMaxBound(this.getContentHeight() < height? 0 : this.getContentHeight() - height);
 
+        return offset;
+    }
+
+    /**
+     * Inserts the item before position index, at the offset the item there has now. That item and
+     * every later one move down by the new item's height plus spacing. An index at or past the end
+     * appends the item below the last one. A negative itemX uses defaultX. The selection and the
+     * active item keep pointing at the same items. Returns the offset actually used.
+     */
+    public final int insertItemAt(Item item, int index, int itemX, int alignment) {
+        int offset;
+        if(index < 0) index = 0;
+        if(index > items.size()) index = items.size();
+        item.focused = false;
+
+        offset = attachAt(item, index, itemX >= 0 ? itemX : defaultX, alignment);
+
+        if(selectedIndex >= index) selectedIndex++;
+        if(activeIndex >= index) activeIndex++;
+        // In key mode a selectable item arriving while nothing is selected becomes the selection.
+        if(selectedIndex == -1 && item.selectable && !Main.GameCanvas.pointerActive) {
+            selectedIndex = index;
+        }
+
+        item.addParentList(this);
+        updateScrollRange();
         return offset;
     }
 
@@ -422,6 +452,65 @@
         highlight.reset();
     }
 
+    /**
+     * Removes the item if it is in the list. Returns whether it was.
+     */
+    public final boolean removeItem(Item item) {
+        return removeItemAt(items.indexOf(item)) != null;
+    }
+
+    /**
+     * Takes the item at position index out of all four vectors. Every later item moves up so the
+     * next one takes the removed item's offset and the gaps below stay the same. A removed
+     * selection moves to the nearest selectable item in key mode and to -1 in touch mode. Returns
+     * the removed item, or null for an out-of-range index.
+     */
+    public final Item removeItemAt(int index) {
+        Item item;
+        if(index < 0 || index >= items.size()) return null;
+        item = (Item)items.elementAt(index);
+
+        detachAt(index);
+
+        if(activeIndex == index) {
+            // The touch controls belong to the item being edited, which is gone.
+            activeIndex = -1;
+            touchControls.setActive(false);
+        }
+        else if(activeIndex > index) activeIndex--;
+
+        if(selectedIndex == index)
+            selectedIndex = Main.GameCanvas.pointerActive ? -1 : findNearestSelectable(index);
+        else if(selectedIndex > index) selectedIndex--;
+
+        if(items.size() == 0) highlight.reset();
+        updateScrollRange();
+        return item;
+    }
+
+    /**
+     * Moves the item to position index, clamped to the list. It keeps its x and alignment, and the
+     * selection and the active item stay on the same items. Returns false if the item is not in
+     * the list.
+     */
+    public final boolean moveItem(Item item, int index) {
+        int from = items.indexOf(item), itemX, alignment;
+        if(from < 0) return false;
+        if(index < 0) index = 0;
+        if(index > items.size() - 1) index = items.size() - 1;
+        if(index == from) return true;
+
+        itemX = ((Integer)itemXs.elementAt(from)).intValue();
+        alignment = ((Integer)itemAlignments.elementAt(from)).intValue();
+        detachAt(from);
+        attachAt(item, index, itemX, alignment);
+
+        selectedIndex = followMove(selectedIndex, from, index);
+        activeIndex = followMove(activeIndex, from, index);
+        updateScrollRange();
+        return true;
+    }
+
 
     /**
      * An out-of-range index is ignored. In touch mode the selection is never set here.
@@ -529,12 +618,95 @@
      */
     public final void refreshLayout() {
         scrollY = 0;
-        scrollBar.setLength(this.getContentHeight());
-        scroller.setMaxBound(this.getContentHeight() < height? 0 : this.getContentHeight() - height);
+        updateScrollRange();
     }
 
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns null for an out-of-range index.
+     */
+    public final Item getItemAt(int index) {
+        if(index < 0 || index >= items.size()) return null;
+        return (Item)items.elementAt(index);
+    }
+
+    /**
+     * Returns -1 when the item is not in the list.
+     */
+    public final int indexOfItem(Item item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Resyncs the scroll bar and scroll bound with the current content without returning to the
+     * top. A scroll position past the new bound is pulled back to it, so a list that shrinks shows
+     * no empty space below its last item.
+     */
+    private void updateScrollRange() {
+        int contentHeight = this.getContentHeight();
+        int maxScroll = contentHeight < height? 0 : contentHeight - height;
+        scrollBar.setLength(contentHeight);
+        scroller.setMaxBound(maxScroll);
+        if(scrollY > maxScroll) {
+            scrollY = maxScroll;
+            scroller.setPosition(maxScroll);
+        }
+    }
+
+    /**
+     * Adds delta to the offset of every item from position from on.
+     */
+    private void shiftOffsets(int from, int delta) {
+        for(int i = from ; i < items.size() ; i++) {
+            itemOffsets.setElementAt(new Integer(((Integer)itemOffsets.elementAt(i)).intValue() + delta), i);
+        }
+    }
+
+    /**
+     * Removes position index from all four vectors and moves later items up by the distance from
+     * its offset to the next one's. Spacing 4 with heights 20, 30 and 10 gives 4, 28, 62; taking
+     * out index 1 moves the last item up by 34, to 28.
+     */
+    private void detachAt(int index) {
+        int gap = 0;
+        if(index + 1 < items.size())
+            gap = ((Integer)itemOffsets.elementAt(index + 1)).intValue() - ((Integer)itemOffsets.elementAt(index)).intValue();
+        // Items placed out of order never move down when one above them goes.
+        if(gap < 0) gap = 0;
+
+        items.removeElementAt(index);
+        itemXs.removeElementAt(index);
+        itemOffsets.removeElementAt(index);
+        itemAlignments.removeElementAt(index);
+        shiftOffsets(index, -gap);
+    }
+
+    /**
+     * Puts the item at position index in all four vectors and returns its offset. Before an
+     * existing item it takes that item's offset and pushes it and all later items down by the new
+     * height plus spacing. At the end it goes below the last item, or at spacing in an empty list.
+     */
+    private int attachAt(Item item, int index, int itemX, int alignment) {
+        int offset;
+        if(index < items.size()) {
+            offset = ((Integer)itemOffsets.elementAt(index)).intValue();
+            shiftOffsets(index, item.getPreferredHeight() + spacing);
+        }
+        else if(items.size() == 0)
+            offset = spacing;
+        else
+            offset = ((Integer)itemOffsets.lastElement()).intValue() +
+                ((Item)items.lastElement()).getPreferredHeight() +
+                spacing;
+
+        itemXs.insertElementAt(new Integer(itemX), index);
+        itemOffsets.insertElementAt(new Integer(offset), index);
+        itemAlignments.insertElementAt(new Integer(alignment), index);
+        items.insertElementAt(item, index);
+        return offset;
     }
 
 
@@ -569,6 +741,35 @@
               }
           }
           return -1;
+      }
+
+    /**
+     * The first selectable item at or below position index, else the nearest one above it.
+     * Returns -1 when no item is selectable.
+     */
+    private int findNearestSelectable(int index) {
+          for(int i = index ; i < items.size() ; i++) {
+              if(((Item)items.elementAt(i)).selectable) {
+                  return i;
+              }
+          }
+          for(int i = index - 1 ; i >= 0 ; i--) {
+              if(((Item)items.elementAt(i)).selectable) {
+                  return i;
+              }
+          }
+          return -1;
+      }
+
+    /**
+     * Where position index ends up when the item at from moves to to. Moving A from 0 to 2 in
+     * A B C D gives B C A D, so 1 becomes 0 and 3 stays 3. -1 stays -1.
+     */
+    private static int followMove(int index, int from, int to) {
+          if(index == from) return to;
+          if(index > from) index--;
+          if(index >= to) index++;
+          return index;
       }
 
     public final boolean anyItemActive() {
